A single page that cannot be read or rendered currently ends the whole print job early. The error is logged, every page after it is lost, and good pages that were grouped with it are lost too. The consumer still receives the end marker, so a cut-short document looks just like a complete one. Rendering should carry on past a bad page and deliver every other page in order, leaving out only the pages that really fail. Once the end marker arrives, the consumer should be able to learn which pages are missing. Interrupting the thread must still stop it promptly.

The present loop reads a page with `doc.getPage(i)`, takes its height, and renders a chunk with `BitmapPrintFactory.renderBitmap` when the next page would push the total over 1024. All of that sits in one `try`, and the `catch (Exception ex)` at the bottom logs the message and falls through to the `finally` block. Any exception, from any page, therefore leaves the loop for good. The comment there says as much: other failures end rendering early and the end marker is still sent.

Two separate losses follow from that. Pages after the bad one are never attempted, and pages in the same chunk as the bad one are dropped although nothing is wrong with them. The second loss also occurs while measuring. If `getPage` throws while a chunk is open, the pages already counted into that chunk have not been rendered yet and go with it. The consumer gets no hint, because the marker says only that nothing more follows.

Take heights 600, 500 and 300, with page 1 making the renderer throw. Today page 1 would bring the total to 1100, so `[0,1)` is rendered and queued, and `[1,3)` is left for the call after the loop. That call throws, so the consumer gets page 0 and the marker, and page 2 is lost. With the new lines `[1,3)` fails in `renderChunk`, which splits it at 2. `[1,2)` fails as a single page and goes into `failedPages`, and `[2,3)` is rendered and queued. The consumer gets page 0, page 2 and the marker, with page 1 listed as missing.

Now take four pages of 300 rows where `getPage(1)` throws. Today the loop stops at index 1, before anything has been rendered, so no bitmap arrives at all. With the new lines `measurePage` returns 0 for page 1, the total ends at 900, and `[0,4)` goes to the renderer after the loop. The renderer probably reads the same page and throws as well, in which case the range is halved. Page 0 comes out alone, page 1 is recorded, and pages 2 and 3 come out together as one bitmap.

I could simply move the `catch` inside the loop and skip a failed chunk, but that would throw away up to 1024 rows of good pages for one bad one. Falling back to one bitmap per page would save them, yet it would break a long chunk of short pages into many small bitmaps. Halving keeps the good runs together and needs only a few extra attempts when one page is at fault. The worst case is a renderer that fails on everything, where a chunk of n pages costs 2n - 1 attempts. I accept that, since the recursion stays shallow and each page is still tried on its own only once.

Counting an unmeasurable page as zero rows is deliberate. It keeps the decision about failure in one place: a page is listed only when rendering it alone throws, not because its height could not be read. The price is that if such a page does render after all, its chunk may exceed 1024 rows. That seems better than dropping a printable page. A null bitmap is still skipped as before, and I do not count it as a failure, because the present code treats it as an ordinary result.

Interruption needs care because retries add work. `put` throws `InterruptedException` when the thread is interrupted, but a run of failing renders never reaches `put`. So `renderChunk` checks the interrupt flag before it records or splits anything, and throws `InterruptedException` if it is set. The method also rethrows that exception ahead of the general handler, so the existing branch in `run` that sets `interrupted = true` still takes it. Pages never attempted because of an interruption are not listed, and the comment on the field says so.

With failures handled in the two helpers, the general `catch` in `run` has nothing left to do, and keeping it would leave a comment claiming that failures end rendering. The `finally` block stays as it is. The list of missing pages is a `CopyOnWriteArrayList`, so another thread can read it at any time, though it is only complete once the marker has been taken. The left half is always handled first, so both the bitmaps and the listed indexes stay in page order.

Tests should pin down the three-page case above, with the order of the bitmaps, the marker last and page 1 as the only entry. They should also cover a page that throws while being measured, a document where every page fails, and a clean document that yields the same chunks as now and an empty list. A last one should interrupt the thread while renders are failing and check that no further pages are attempted.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class BitmapRenderThread extends Thread {
     public final Printout document;
     public final LinkedBlockingQueue outputQueue;
     public final int pageCount;
+    // Indexes of the pages that could not be rendered, in ascending order. The list is complete
+    // once the end marker has been taken from the queue. Pages that were never attempted because
+    // the thread was interrupted are not listed.
+    public final CopyOnWriteArrayList<Integer> failedPages = new CopyOnWriteArrayList<Integer>();
 
     public BitmapRenderThread(int pageCount, Printout document, BitmapPrintFactory factory, LinkedBlockingQueue outputQueue) {
         super();
@@ -24,9 +29,46 @@
         this.outputQueue = outputQueue;
     }
 
+    // A page that cannot be measured counts as zero rows. It joins the open chunk, and whether it
+    // has really failed is decided when that chunk is rendered.
+    private int measurePage(int index) {
+        try {
+            PrintJob p = this.document.getPage(index);
+            return p == null ? 0 : p.size.second;
+        } catch (Exception ex) {
+            Log.d("ContinuesPrinting", "measure page " + index + ": " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    // Renders pages [from,to) and queues the result. If that fails, the range is halved until the
+    // failing pages stand alone, so the good pages around them are still delivered in order.
+    private void renderChunk(int from, int to) throws InterruptedException {
+        try {
+            Bitmap b = BitmapPrintFactory.renderBitmap(this.document, from, to);
+            if (b != null) {
+                this.outputQueue.put(b);
+            }
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Failing renders never reach put, so an interruption has to be noticed here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (to - from <= 1) {
+                Log.d("ContinuesPrinting", "render page " + from + ": " + ex.getMessage());
+                this.failedPages.add(from);
+                return;
+            }
+            int mid = from + (to - from) / 2;
+            renderChunk(from, mid);
+            renderChunk(mid, to);
+        }
+    }
+
     @Override
     public final void run() {
-        Bitmap bitmap;
         LinkedBlockingQueue queue = this.outputQueue;
         boolean interrupted = false;
         try {
@@ -35,9 +77,7 @@
             int startIdx = 0;
             int accHeight = 0;
             while (i < this.pageCount) {
-                Printout doc = this.document;
-                PrintJob p = doc.getPage(i);
-                int h = p == null ? 0 : p.size.second;
+                int h = measurePage(i);
                 // A chunk is closed only if it already holds rows, so a single page taller than
                 // 1024 still gets its own chunk. With heights 600, 500 and 300, page 1 would bring
                 // the total to 1100, so pages [0,1) render first and pages [1,3) follow after the
@@ -45,10 +85,7 @@
                 if (accHeight > 0) {
                     int totalH = accHeight + h;
                     if (totalH > 1024) {
-                        Bitmap b = BitmapPrintFactory.renderBitmap(doc, startIdx, i);
-                        if (b != null) {
-                            queue.put(b);
-                        }
+                        renderChunk(startIdx, i);
                         startIdx = i;
                         accHeight = 0;
                     }
@@ -58,16 +95,12 @@
             }
             // Renders the last open chunk; startIdx is below pageCount whenever pageCount is
             // positive.
-            if (startIdx < this.pageCount && (bitmap = BitmapPrintFactory.renderBitmap(this.document, startIdx, this.pageCount)) != null) {
-                queue.put(bitmap);
+            if (startIdx < this.pageCount) {
+                renderChunk(startIdx, this.pageCount);
             }
         } catch (InterruptedException ex) {
             // The interrupt flag is restored after the end marker is queued, so the caller can still see the interruption.
             interrupted = true;
-        } catch (Exception ex) {
-            // Other failures are logged under the ContinuesPrinting tag and end rendering early;
-            // the end marker is still sent.
-            Log.d("ContinuesPrinting", "render: " + ex.getMessage());
         } finally {
             // The end marker must always reach the consumer.
             while (true) {
